When the main page becomes visible, or the session check reports it as shown, the recommend and theater children are both told they are visible, although only one tab is selected. The child behind the other tab can then act as if it were on screen. Only the selected tab's child should be told it is visible, and both should still be told when the page is hidden.

Two paths hand the page's visibility down to the children. In onStateChanged, once the page is shown, the result of isVisibleToUser() goes into a local called isRecommend and is passed to both notifyRecommendVisibility and applyTheaterVisibilityOf. In onVisibilityChanged, the visible argument goes to both applyRecommendVisibility and applyTheaterVisibility. Neither path asks which tab is selected. The name isRecommend suggests a per-tab answer, but the value only says whether the whole page is visible.

Take the theater tab selected, so viewPager.getCurrentItem() is 1, and the page becoming visible again. Under the present lines both children get true, so the recommend child is told it is visible while it sits behind the other tab. It probably starts or resumes its content at that point, which would mean playback the user cannot see. With the selected tab taken into account, recommend gets false and theater gets true. With tab 0 selected the values swap, and on the session path the same happens whenever isVisibleToUser() returns true.

I combine the page's visibility with the pager's current item in one small method, visibleForTab, and use it in both paths. The alternative is to make applyRecommendVisibility and applyTheaterVisibility check the tab themselves, but other callers probably already pass them a per-tab value, and a second check there would hide where the decision is made. Sending a message only to the selected child is also tempting, but the other child could then keep a stale true from earlier, so an explicit false is safer. Both children therefore still get a call each time, recommend first and theater second.

Hiding the page must behave as it does today: when visible is false, the combined value is false for either tab, so both children are told they are hidden. The method reads the pager at the moment of the call, so a tab chosen while the page was hidden is respected when it returns. In onVisibilityChanged that read happens behind the existing pageShown and isInitialized() check. The session path has no such check, so it relies on the view having been created before the listener fires; that is probably so, but I want to confirm it where the listener is registered. The comments that say both children receive the page's own visibility become false and need to change too. No existing method signature changes, so the recommend fragment, which holds this page as its delegate, is unaffected.

A test should pin down the four combinations of page visibility and selected tab on the onVisibilityChanged path: visible with tab 0 gives true and false, visible with tab 1 gives false and true, and hidden gives false to both whichever tab is selected. The session callback deserves the same check with shown set to true, including the case where isVisibleToUser() is false and neither child may be told it is visible. With shown set to false it should still go only to refreshFragments().

@@ -93,7 +93,7 @@
         @Override
         public void onStateChanged(boolean shown) {
             // When not shown, the children are refreshed. When shown, the overlay is removed and
-            // both children are told the page's visibility.
+            // each child is told whether it is the one on screen.
             pageShown = shown;
             if (!pageShown) {
                 // 刷新fragment
@@ -101,10 +101,10 @@
             } else {
                 // 移除加载层
                 removeOverlaysOf(MainFragment.this, 6);
-                // Both children receive the fragment's own visibility, not which tab is selected.
-                boolean isRecommend = isVisibleToUser();
-                notifyRecommendVisibility(MainFragment.this, isRecommend);
-                applyTheaterVisibilityOf(MainFragment.this, isRecommend);
+                // Only the child of the selected tab can be visible; the other one receives false.
+                boolean pageVisible = isVisibleToUser();
+                notifyRecommendVisibility(MainFragment.this, visibleForTab(pageVisible, 0));
+                applyTheaterVisibilityOf(MainFragment.this, visibleForTab(pageVisible, 1));
             }
         }
     };
@@ -312,13 +312,21 @@
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Only after the page is shown and initialized; each visibility change is passed unchanged
-        // to both children.
+        // Only after the page is shown and initialized. Hiding the page hides both children;
+        // showing it makes only the child of the selected tab visible.
         if (pageShown && isInitialized()) {
             removeOverlaysDeferred(4);
-            applyRecommendVisibility(visible);
-            applyTheaterVisibility(visible);
-        }
+            applyRecommendVisibility(visibleForTab(visible, 0));
+            applyTheaterVisibility(visibleForTab(visible, 1));
+        }
+    }
+
+    /**
+     * Combines the page's visibility with the selected tab: true only when the page is visible and
+     * the tab at index is the current one. Index 0 is recommend, index 1 is theater.
+     */
+    private boolean visibleForTab(boolean visible, int index) {
+        return visible && viewPager.getCurrentItem() == index;
     }
 
     // ===== 加载数据 =====
